Every time-based method of this utility reads the machine clock directly. The methods that return a `Date` always give "now". `getRemoteConfig` and `saveManualManage` compare raw clock reads, so which of their three messages gets printed depends on timing. None of this can be pinned down in a test or replayed for a known moment.

The utility should accept a time source chosen by the caller and use it for all of these methods. `new LaunchTimeUtil()` must keep behaving exactly as today. A fixed clock should give fixed dates and fixed messages.

The instance methods that deal with time all go straight to the system. `generateFavoritePermissions`, `getRepairConfig`, `initHelpListener`, `setCustomPermissions`, `setupCustomConfig` and `setupMessageSetting` each return `new Date()`, which is the current millisecond. `getRemoteConfig` and `saveManualManage` each read `System.currentTimeMillis()` into `past`. They then read it again to decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". There is no seam in any of them. A caller cannot ask for the date the utility would produce at a given moment. A test of the comparison methods can only observe whichever branch the scheduler happened to pick.

The cause is simply that the time source is hard-wired. So the fix is to give each instance a time source that the caller can choose. `java.time.Clock` is the standard library's abstraction for exactly this. It offers `Clock.fixed` and `Clock.offset` for tests and `Clock.systemUTC()` for production, so I do not need to invent an interface. The instance keeps a final `Clock` field, and every time-based method reads from it.

The code itself suggests another route: swap `new Date()` for some static overridable hook, or pass a `long` timestamp into each method. A static hook would be shared by every instance and would leak between tests. Adding a parameter to each method would change public signatures that other code may call. A constructor argument changes no method signature at all. It only adds a second way to build the object.

That addition has one trap. The class currently declares no constructor, so it relies on the implicit no-argument one. As soon as I declare a constructor taking a `Clock`, the implicit one disappears, and every `new LaunchTimeUtil()` elsewhere in the program would stop compiling. So I declare the no-argument constructor explicitly and have it delegate to `Clock.systemUTC()`.

The time zone is irrelevant here. A `Date` is just an epoch millisecond count, and `Clock.millis()` on the system clock is documented to match `System.currentTimeMillis()`. The `Clock`-taking constructor rejects null with `Objects.requireNonNull`. Otherwise a null would only surface later as an unexplained failure inside some unrelated-looking method call.

For the `Date` methods, I build the value as `new Date(clock.millis())` rather than `Date.from(clock.instant())`. Both give the same millisecond. The first keeps the file's existing style of calling the `Date` constructor, and it reads the clock through the same call the comparison logic uses.

I route all six methods through one private `now()` so the conversion lives in one place. Each call still allocates a fresh `Date`. The comment in `generateFavoritePermissions` about every caller holding its own mutable instance therefore stays true. It only needs to say "the clock's current millisecond" instead of implying the system clock.

The comment in `setCustomPermissions`, "two calls may return different times", is now only true for a moving clock. I extend it to say that a fixed clock returns the same time on every call.

The two comparison methods are currently copies of each other, down to the three literal messages. Since both now have to read `clock` instead of `System.currentTimeMillis()`, I pull the logic into a single private helper that returns the message. Each method then prints what it returns.

The helper keeps the original order and short-circuiting of reads. It takes the first read as `past` and takes a second read for the `<` test. It takes a third read only when the second was not smaller. With the system clock this makes the same number of reads, in the same sequence, as today. The branch probabilities do not shift for production callers.

The three messages move into private constants so the text lives once. The printed strings are character-for-character the same, and each method still prints exactly one line through `System.out.println`. Of the comments above the two call sites, only one is rewritten. The one in `getRemoteConfig` spoke of "the system clock" and "the first branch", and neither phrase fits once the branches sit in the helper.

Here is the example that shows the point of the change. Take `new LaunchTimeUtil(Clock.fixed(Instant.ofEpochMilli(0), ZoneOffset.UTC))`. Today there is no such constructor, and `getRepairConfig()` returns whatever the wall clock says. After the change it returns a `Date` whose `getTime()` is 0, and so do `initHelpListener()`, `setupMessageSetting()` and the rest. A second call gives another, distinct `Date` object that is equal to the first.

On the same instance, `getRemoteConfig()` reads 0, then 0. The `<` test fails, the third read gives 0, and the `==` test holds. It therefore always prints "Time stood still!", where today it would print that or "Ok, time still moving forward" depending on timing. A clock whose `millis()` returns 100 then 99 would deterministically print "Time travelling, woo hoo!", which is impossible to provoke reliably today.

The plain `new LaunchTimeUtil()` keeps its current outputs. `getRepairConfig()` gives the current millisecond, and `saveManualManage()` prints one of the same three lines as before.

A few things stay out of scope. The static `checkPushListener`, `hideManualListener`, `openManualListener`, `setRepairStream` and `setupHelpListener` methods print "Hello" and have nothing to do with time. The two methods that always throw a wrapped "Failed" exception and the four empty loop methods do not touch the clock either. None of them gain a dependency on the new field.

I also expose the configured clock through a plain getter, so code that holds a `LaunchTimeUtil` can derive related times from the same source. I add a sentence to the class javadoc explaining where time comes from.

The tests I want are as follows. With a fixed clock, all six `Date` methods return the fixed millisecond and distinct instances. `getRemoteConfig` and `saveManualManage` print exactly "Time stood still!". A scripted clock that steps backwards yields "Time travelling, woo hoo!", and one that steps forward yields "Ok, time still moving forward". Passing null to the constructor throws `NullPointerException` immediately. The no-argument constructor produces dates within a millisecond window bracketing `System.currentTimeMillis()` taken just before and after the call.

@@ -1,11 +1,61 @@
 package org.veldevan.similarity;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * The type Launch time util.
+ * <p>
+ * Every time-based instance method reads the {@link Clock} given at construction; the no-argument
+ * constructor uses the system clock.
  */
 public class LaunchTimeUtil {
+
+    /**
+     * Message printed when the clock moved backwards between two reads.
+     */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Message printed when two reads of the clock gave the same millisecond.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Message printed when the clock moved forwards between reads.
+     */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * The clock every time-based method of this instance reads.
+     */
+    private final Clock clock;
+
+    /**
+     * Instantiates a new Launch time util reading the system clock.
+     */
+    public LaunchTimeUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Instantiates a new Launch time util reading the given clock.
+     *
+     * @param clock the clock, must not be null
+     */
+    public LaunchTimeUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Gets clock.
+     *
+     * @return the clock this instance reads
+     */
+    public Clock getClock() {
+        return clock;
+    }
 
     /**
      * Check push listener.
@@ -72,9 +122,9 @@
      * @return the date
      */
     public Date generateFavoritePermissions() {
-        // Each call allocates a new Date at the current millisecond; Date is mutable, so each
-        // caller holds its own instance.
-        return new Date();
+        // Each call allocates a new Date at the clock's current millisecond; Date is mutable, so
+        // each caller holds its own instance.
+        return now();
     }
 
     /**
@@ -93,16 +143,9 @@
      * Gets remote config.
      */
     public void getRemoteConfig() {
-        // The clock is read three times; the first branch can only run if the system clock is set
-        // back between the first two reads.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read up to three times; time travelling can only be reported if the clock
+        // is set back between the first two reads, and a fixed clock always stands still.
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -112,7 +155,7 @@
      */
     public Date getRepairConfig() {
         // New Date per call.
-        return new Date();
+        return now();
     }
 
     /**
@@ -121,7 +164,7 @@
      * @return the date
      */
     public Date initHelpListener() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -129,14 +172,7 @@
      */
     public void saveManualManage() {
         // Same three-way clock test; exactly one line is printed.
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
 
     /**
@@ -145,8 +181,8 @@
      * @return the date
      */
     public Date setCustomPermissions() {
-        // Not cached; two calls may return different times.
-        return new Date();
+        // Not cached; two calls may return different times, unless the clock is fixed.
+        return now();
     }
 
     /**
@@ -155,7 +191,7 @@
      * @return the date
      */
     public Date setupCustomConfig() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -164,7 +200,7 @@
      * @return the date
      */
     public Date setupMessageSetting() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -203,4 +239,31 @@
         }
     }
 
+    /**
+     * Now date.
+     *
+     * @return a new date at the clock's current millisecond
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Describe clock movement string.
+     * <p>
+     * Reads the clock once as the reference, again for the backwards test, and a third time
+     * only if the clock did not go backwards.
+     *
+     * @return the message matching how the clock moved between reads
+     */
+    private String describeClockMovement() {
+        long past = clock.millis();
+        if (clock.millis() < past) {
+            return TIME_TRAVELLING;
+        } else if (clock.millis() == past) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
+    }
+
 }
